The code that builds the entrance timeline in `VipEnterView` spells out the same animator set-up again and again, so durations, delays and value ranges are hard to compare and easy to change in one copy only. The exit fade also runs outside the timeline, so cancelling during the slide-out stops the slide while the fade carries on. Please remove the repetition and make the fade a real part of the timeline. Every level must keep its current effects, timings and curves, and the finish must still be reported as it is today.

`startEnterAnimations` collects animators for the entrance, runs them as one group, and then runs the exit. Most of its property animators follow the same pattern: call `ObjectAnimator.ofFloat`, set a duration, sometimes set a delay, and add the result to `animatorList`. The pattern is written out in full every time, so the few values that actually differ are scattered among calls that do not.

The level 45 block shows this best. It builds eight animators, four for `ivLightSun` and four for `ivLightCircle`, and each one takes three or four statements and a local variable that is used only to configure it and add it. To learn that the circle's two scale animators share a 1000 ms delay and a 1500 ms duration, a reader has to match up two separate runs of statements. A change to one axis that misses the other would distort the circle, and nothing in the code makes such a slip stand out.

The two light line sweeps are an even plainer case. `light1TranslationAnimator` and `light2TranslationAnimator` have the same property, values, duration, repeat count and start delay, and differ only in the view they move. The comment about ending at 4000 ms stands above the first one only, although it describes both. The duration is also written as `(1800 - 600).toLong()`, which leaves the reader to work out 1200.

The exit has a different problem. `fadeOutAnimator` belongs to no `AnimatorSet`. A `StartAnimatorListener` attached to `slideOutAnimator` starts it by hand, and that private class exists only for this purpose, with three empty overrides. Because the timeline knows nothing about the fade, cancelling the timeline cannot reach it.

The controller that creates this view does cancel it, through `cancelAnimations`, which presumably cancels the stored `animatorSet`. Suppose that happens 100 ms into the exit. Today `slideOutAnimator` stops where it is, while `fadeOutAnimator` keeps changing `alpha` for the remaining 300 ms or so. The view is probably on its way out of its parent by then, so the effect on screen is small, but an animator that outlives its own timeline is a surprise I do not want to keep.

For the repeated set-up I want one private function, `floatAnimator`, that takes the target view, the property name, the duration, the values and an optional start delay, and returns an `ObjectAnimator` that has not been started. I put the duration before the values because the values are a `vararg`. The delay comes after them with a default of 0, so Kotlin requires it to be passed by name, which makes calls such as `startDelay = 1000` easy to read. Zero is already the framework's default delay, so setting it explicitly changes nothing for animators that have no delay now.

I considered going further and describing every effect in a table of levels and animator parameters. That would hide the structure of the `when` on `level` and the conditional blocks, which are readable as they stand, and it would need a place for interpolators, repeats and listeners. A small builder covers what is really common and leaves the special settings at the call site: the border still sets its repeat count and mode, the slides still set their interpolators, and the blink still adds its own end listener.

The sweeps get a second helper, `lineSweepAnimator`, built on the first. It fixes the range from 0 to `screenWidth`, the 1200 ms duration, the 400 ms delay and the repeat count of 2. The comment about the end time moves into it, where it applies to both lines. Three runs of 1200 ms after a 400 ms delay still end at 4000 ms, the same as now.

As a concrete check, take the circle's `scaleX` at level 45. At present it is created with values 1f and 4.5f, then given `startDelay` 1000 and duration 1500, so it ends 2500 ms after the group starts. The new call passes 1500, 1f, 4.5f and `startDelay = 1000`, which gives the same animator and the same end at 2500 ms. The sun's `rotation` from -10f to 10f over 2000 ms also stays the same. Its pivot calls move ahead of the animator construction, which is harmless because nothing has started yet and the pivot is still set before the first frame. The order in which animators enter `animatorList` is unchanged too.

The local `translationX` can go as well. It is a `var` that holds `-screenWidth` for the entrance and is later reassigned to 0f for the exit, and it shadows the view property of the same name inside a method that animates that very property. Writing the start values directly in the two slide calls makes each range readable on its own line. The comment about starting past the left edge moves next to the slide-in, which is the only animator it explains.

For the fade, the code already uses `AnimatorSet` to run things in parallel, so the exit can use the same tool. `animatorSet2` plays `slideOutAnimator` and `fadeOutAnimator` together, and the timeline plays `animatorSet1` and then `animatorSet2`. Keeping the listener and also cancelling the fade separately would work, but it would mean storing a second reference and remembering it wherever the timeline is stopped. With the nested set, `StartAnimatorListener` has no remaining purpose and disappears.

Timing in the normal case stays the same. Both exit animators last 400 ms and start together, so the nested set lasts 400 ms, just as the slide alone does now. I leave the interpolators on the individual animators and set none on the new set, because an interpolator set there would be applied to its children. The slide therefore keeps `DecelerateInterpolator`, and the fade keeps the framework's default curve. The one visible difference is the cancelled exit: at 100 ms, the slide and the fade now stop together.

The outer timeline is currently assigned to the `animatorSet` field and then cast back with `animatorSet as AnimatorSet` for every call, since the field is a nullable `var`. Building it in a local `timeline` removes those casts. I assign the field before calling `start()`, so anything that cancels through the field can still reach the timeline from the moment it runs. The end listener is the same one and calls `onEnterAnimationEnd` for both a normal finish and a cancel, so the finish is reported as before.

Tests should pin the values rather than the helpers. For level 45, they should check that each sun and circle property reaches its end value at the present time, in particular that the circle does not begin to scale before 1000 ms. For a level with line sweeps, both lines should finish at 4000 ms. For the exit, `translationX` should go from 0 to the screen width and `alpha` from 1 to 0 within the same 400 ms. A cancel part-way through the exit should leave `alpha` where it was, and the listener should still hear about the finish exactly once.

@@ -125,16 +125,12 @@
 
     private fun startEnterAnimations(appLiveUser: AppLiveUser, level: Int) {
         val screenWidth = DensityUtil.getScreenWidth(context).toFloat()
-        // Starting at minus the screen width puts the view fully past the left edge before it
-        // slides in.
-        var translationX = -screenWidth
 
         val animatorList: MutableList<Animator> = ArrayList()
 
         // 背景边框闪烁
-        val borderAlpha = ObjectAnimator.ofFloat(binding.ivBgBorder, "alpha", 0f, 1f, 0f, 1f, 0f)
+        val borderAlpha = floatAnimator(binding.ivBgBorder, "alpha", 1000, 0f, 1f, 0f, 1f, 0f)
         // With repeatCount 3 it runs four times, so the border flashes for 4000 ms in total.
-        borderAlpha.setDuration(1000)
         borderAlpha.setRepeatCount(3)
         borderAlpha.setRepeatMode(ValueAnimator.RESTART)
         animatorList.add(borderAlpha)
@@ -188,19 +184,8 @@
                 }
             })
         }
-        val light1TranslationAnimator =
-            ObjectAnimator.ofFloat(binding.ivVipLightTopLine, "translationX", 0f, screenWidth)
-        // Each run takes 1200 ms, and three runs after a 400 ms delay make each line sweep end at
-        // 4000 ms.
-        light1TranslationAnimator.setDuration((1800 - 600).toLong())
-        light1TranslationAnimator.setRepeatCount(2)
-        light1TranslationAnimator.setStartDelay(400)
-
-        val light2TranslationAnimator =
-            ObjectAnimator.ofFloat(binding.ivVipLightBottomLine, "translationX", 0f, screenWidth)
-        light2TranslationAnimator.setDuration((1800 - 600).toLong())
-        light2TranslationAnimator.setRepeatCount(2)
-        light2TranslationAnimator.setStartDelay(400)
+        val light1TranslationAnimator = lineSweepAnimator(binding.ivVipLightTopLine, screenWidth)
+        val light2TranslationAnimator = lineSweepAnimator(binding.ivVipLightBottomLine, screenWidth)
 
         // These sweeps join the parallel group only for the listed levels, so levels 32 and 36 get
         // none of them.
@@ -230,40 +215,23 @@
             vipEnterEndListener?.currentView
             ViewUtils.setVisible(binding.layoutVipLight, true)
             //太阳光效
-            val sun1Rotate = ObjectAnimator.ofFloat(binding.ivLightSun, "rotation", -10f, 10f)
-            sun1Rotate.setDuration(2000)
             binding.ivLightSun.setPivotX(0f)
             binding.ivLightSun.setPivotY(100f)
-            animatorList.add(sun1Rotate)
-            val sun1Alpha = ObjectAnimator.ofFloat(binding.ivLightSun, "alpha", 0f, 1f, 0f)
-            sun1Alpha.setDuration(2000)
-            animatorList.add(sun1Alpha)
-            val sun1ScaleX = ObjectAnimator.ofFloat(binding.ivLightSun, "scaleX", 1f, 1.5f)
-            sun1ScaleX.setDuration(1500)
-            animatorList.add(sun1ScaleX)
-            val sun1ScaleY = ObjectAnimator.ofFloat(binding.ivLightSun, "scaleY", 1f, 1.5f)
-            sun1ScaleY.setDuration(1500)
-            animatorList.add(sun1ScaleY)
+            animatorList.add(floatAnimator(binding.ivLightSun, "rotation", 2000, -10f, 10f))
+            animatorList.add(floatAnimator(binding.ivLightSun, "alpha", 2000, 0f, 1f, 0f))
+            animatorList.add(floatAnimator(binding.ivLightSun, "scaleX", 1500, 1f, 1.5f))
+            animatorList.add(floatAnimator(binding.ivLightSun, "scaleY", 1500, 1f, 1.5f))
             //圆光效
-            val circle1Translate = ObjectAnimator.ofFloat(binding.ivLightCircle, "translationX", -250f, -150f)
-            circle1Translate.setDuration(1000)
-            animatorList.add(circle1Translate)
-            val circle1Alpha = ObjectAnimator.ofFloat(binding.ivLightCircle, "alpha", 0f, 1f, 0f)
-            circle1Alpha.setDuration(2500)
-            animatorList.add(circle1Alpha)
-            val circle1ScaleX = ObjectAnimator.ofFloat(binding.ivLightCircle, "scaleX", 1f, 4.5f)
-            circle1ScaleX.startDelay = 1000
-            circle1ScaleX.setDuration(1500)
-            animatorList.add(circle1ScaleX)
-            val circle1ScaleY = ObjectAnimator.ofFloat(binding.ivLightCircle, "scaleY", 1f, 4.5f)
-            circle1ScaleY.startDelay = 1000
-            circle1ScaleY.setDuration(1500)
-            animatorList.add(circle1ScaleY)
+            animatorList.add(floatAnimator(binding.ivLightCircle, "translationX", 1000, -250f, -150f))
+            animatorList.add(floatAnimator(binding.ivLightCircle, "alpha", 2500, 0f, 1f, 0f))
+            animatorList.add(floatAnimator(binding.ivLightCircle, "scaleX", 1500, 1f, 4.5f, startDelay = 1000))
+            animatorList.add(floatAnimator(binding.ivLightCircle, "scaleY", 1500, 1f, 4.5f, startDelay = 1000))
         }
         //第一个骨架动画，从左向右滑入
         val animatorSet1 = AnimatorSet()
-        val slideInAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX, 0f)
-        slideInAnimator.setDuration(500)
+        // Starting at minus the screen width puts the view fully past the left edge before it
+        // slides in.
+        val slideInAnimator = floatAnimator(this, "translationX", 500, -screenWidth, 0f)
         slideInAnimator.setInterpolator(AccelerateInterpolator())
         animatorList.add(slideInAnimator)
         // playTogether starts every collected animator at once, so this group lasts as long as its
@@ -271,39 +239,51 @@
         animatorSet1.playTogether(animatorList)
 
         //第二个骨架动画，向右滑出并淡出
-        translationX = 0f
-        val slideOutAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX, screenWidth)
-        slideOutAnimator.setDuration(400)
+        val slideOutAnimator = floatAnimator(this, "translationX", 400, 0f, screenWidth)
         slideOutAnimator.setInterpolator(DecelerateInterpolator())
-        val fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        fadeOutAnimator.setDuration(400)
-        // fadeOutAnimator belongs to no set; the listener starts it when the slide-out starts, so
-        // both 400 ms animators run side by side.
-        slideOutAnimator.addListener(StartAnimatorListener(fadeOutAnimator))
+        val fadeOutAnimator = floatAnimator(this, "alpha", 400, 1f, 0f)
+        // Both 400 ms animators run side by side, and cancelling the timeline stops them both.
+        val animatorSet2 = AnimatorSet()
+        animatorSet2.playTogether(slideOutAnimator, fadeOutAnimator)
 
         //骨架总动画
-        animatorSet = AnimatorSet()
-        (animatorSet as AnimatorSet).addListener(object : AnimatorListenerAdapter() {
+        val timeline = AnimatorSet()
+        timeline.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 onEnterAnimationEnd(this@VipEnterView)
             }
         })
-        (animatorSet as AnimatorSet).playSequentially(animatorSet1, slideOutAnimator)
-        (animatorSet as AnimatorSet).start()
-    }
-
-    /**
-     * Starts a second animator as soon as the one it listens to starts, which ties them together
-     * without an AnimatorSet.
-     */
-    private class StartAnimatorListener(private val secondAnimator: ObjectAnimator) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            secondAnimator.start()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
+        timeline.playSequentially(animatorSet1, animatorSet2)
+        animatorSet = timeline
+        timeline.start()
+    }
+
+    /**
+     * Builds a float property animator with its duration and start delay set, without starting it.
+     * Repeats and the interpolator stay at the framework defaults unless the caller sets them.
+     */
+    private fun floatAnimator(
+        target: View,
+        property: String,
+        duration: Long,
+        vararg values: Float,
+        startDelay: Long = 0
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, property, *values)
+        animator.setDuration(duration)
+        animator.startDelay = startDelay
+        return animator
+    }
+
+    /**
+     * Builds the sweep that moves one light line across the screen width.
+     */
+    private fun lineSweepAnimator(line: View, screenWidth: Float): ObjectAnimator {
+        // Each run takes 1200 ms, and three runs after a 400 ms delay make each line sweep end at
+        // 4000 ms.
+        val animator = floatAnimator(line, "translationX", 1200, 0f, screenWidth, startDelay = 400)
+        animator.setRepeatCount(2)
+        return animator
     }
 
     /**
@@ -336,8 +316,7 @@
             return
         }
         //反复闪烁，结束时隐藏
-        val alpha = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f, 1f, 0f, 1f, 0f, 1f, 0f, 1f, 0f, 1f, 0f)
-        alpha.setDuration(2000)
+        val alpha = floatAnimator(v, "alpha", 2000, 1f, 0f, 1f, 0f, 1f, 0f, 1f, 0f, 1f, 0f, 1f, 0f)
         alpha.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
